DisposeAction picks its cleanup from a bare action number and trusts the caller to pass target and argument objects of matching types. When the pairing is wrong, dispose fails with a plain ClassCastException raised deep inside a branch. Nothing in it tells you which action ran, whether the target or the argument was wrong, or what type was expected. Disposal usually runs far from where the action was built, so this is hard to trace. A mismatch should still throw ClassCastException, but its message should identify the action, the offending object, the expected type and the actual type.

Today dispose copies action, argument and target into locals and switches on the number. Every branch uses plain Java casts: (StateHolder) target, (Context) target, (ObserverState) argument, (ObserverSlot) argument, (View) argument, and in the default branch (CallbackHolder) target. The class comment says outright that a caller must pair the number with matching objects "or the cast throws ClassCastException". That is the whole error story, and it is a weak one.

The trouble is what that exception carries. A failed cast reports the two class names involved and nothing else. It does not say that a DisposeAction was being disposed, which action number was selected, or whether target or argument was the wrong one. One branch casts both fields to the same type, ObserverState in case 4, and several branches expect an ObserverState target. So a report like "ObserverHolder cannot be cast to ObserverState" could have come from cases 4, 5 or 6, and from either field in case 4. Disposal runs when an effect leaves, usually long after and far away from the place that built the action. The stack trace points at dispose, not at the construction site. The message is the only clue, and right now it is a thin one.

I want one small private helper that every branch uses in place of its casts. It takes the value, the expected Class and a short role string such as "target", "argument", "press state value" or "slot value". It returns the value typed when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message reads "DisposeAction action N expects ROLE of type X but got Y", with fully qualified class names. The helper reads this.action for N. The local named action in dispose shadows the field only inside dispose, so the helper sees the same number the switch used.

I keep ClassCastException as the exception type on purpose. The class comment already promises that type, and anything that catches it keeps working. Switching to IllegalArgumentException or IllegalStateException would fit the intent a little better, but it would change the failure a caller sees, and the task is about the message, not the contract. I also considered replacing the int with an enum or separate factory methods so a mismatch could not compile. That would touch every construction site, including the one that builds action 6, and it goes well beyond better errors.

Null handling has to match a plain cast exactly. Casting null succeeds in Java, so today a null argument flows through without complaint. The program does construct DisposeAction(6, launcherHolder, null), and that must still reach observerState.entries.remove(null). In case 0 a null channel is explicitly tolerated, and a null press value means nothing is sent. In case 5 a null slot value means nothing is removed. The helper therefore lets null through untouched. A null target still fails later with a NullPointerException where it is first used, as it does today. Adding null guards is not what this is about.

Case 0 needs some care about ordering. Today the argument is cast to InteractionChannel only after the press value is found non-null, so a wrong argument type goes unnoticed when no press is pending. I keep the checked conversion in the same spot, inside the non-null block, so the set of inputs that throw does not grow. The value read from pressState.getValue() and the value read from the ObserverSlot in case 5 get their own role names. A wrong type there is blamed on the stored value and not on target or argument, which would mislead.

Cases 1 and 2 chain the target conversion straight into getApplicationContext and pass the checked callback to unregisterComponentCallbacks. Cases 3, 4, 6 and 7 just swap their two casts. The default branch checks its target as a CallbackHolder and passes the argument untyped to callbacks.remove, exactly as before. With this, every cast in dispose goes through the helper, so no branch can still fail with the bare message.

Two comments need mending. The class header currently says "the cast throws ClassCastException". I reword it to say that dispose throws ClassCastException, describe what the message names, and note that null passes the check as with a plain cast. The javadoc on dispose only says it reads the fields and runs one branch. It gains a sentence saying that each object a branch uses is checked against that branch's type before use.

Two examples. First, take new DisposeAction(4, holder, other), where holder is an ObserverHolder. Today dispose dies with a ClassCastException saying only that observers.ObserverHolder cannot be cast to observers.ObserverState. With the helper the message is "DisposeAction action 4 expects target of type observers.ObserverState but got observers.ObserverHolder". Second, take new DisposeAction(6, state, null) with state an ObserverState. Today it calls state.entries.remove(null). Afterwards the helper returns null for the argument and the same remove(null) call happens. No exception is thrown and nothing else changes.

A test should cover several things. Each numbered action with a wrong-typed target throws ClassCastException whose message contains the action number, the word target and both class names. Case 4 with a correct target and a wrong argument names the argument. Case 0 with a wrong argument and an empty press state throws nothing, while the same argument with a pending press names it. Case 5 with a slot holding a non-ObserverValue names the slot value. Action 6 with a null argument still completes. An out-of-range number like 42 with a non-CallbackHolder target reports action 42.

@@ -1,8 +1,10 @@
 /*
  * Undoes one registration or pending state when a disposable effect ends. The integer action picks
  * which kind of cleanup runs, and target and argument carry the objects it needs. Each branch
- * casts target and argument to its own types, so a caller must pair the action number with
- * matching objects or the cast throws ClassCastException. The branches end a pending press,
+ * checks target and argument against its own types, so a caller must pair the action number with
+ * matching objects or dispose throws ClassCastException. Its message names the action number, which
+ * object did not match, the type the branch expects and the type it got. Null passes the check just
+ * as it would pass a plain cast. The branches end a pending press,
  * unregister application callbacks, remove observer callbacks, links and entries, and detach view
  * listeners. Any other number removes argument from a callback collection.
  */
@@ -48,6 +50,8 @@
 
     /**
      * Reads the three fields into locals and runs exactly one branch, returning right after it.
+     * Every object a branch uses is checked against the type that branch needs before it is used,
+     * so a mismatched pairing fails with a message naming the action rather than a bare cast error.
      */
     @Override
     public final void dispose() {
@@ -58,13 +62,13 @@
             case 0:
                 {
                     // End a press that is still pending when the effect leaves.
-                    StateHolder pressState = (StateHolder) target;
-                    PressEvent value = (PressEvent) pressState.getValue();
+                    StateHolder pressState = require(target, StateHolder.class, "target");
+                    PressEvent value = require(pressState.getValue(), PressEvent.class, "press state value");
                     // Only a press that is still recorded gets an end event, and the state is then
                     // set to null, so a second dispose finds null and sends nothing.
                     if (value != null) {
                         PressEndEvent endEvent = new PressEndEvent(value);
-                        InteractionChannel interactions = (InteractionChannel) argument;
+                        InteractionChannel interactions = require(argument, InteractionChannel.class, "argument");
                         // With a null channel the end event is dropped, but the press state is
                         // still cleared.
                         if (interactions != null) {
@@ -75,31 +79,34 @@
                     return;
                 }
             case 1:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((AppComponentCallbacks) argument);
+                require(target, Context.class, "target").getApplicationContext()
+                        .unregisterComponentCallbacks(require(argument, AppComponentCallbacks.class, "argument"));
                 return;
             case 2:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((AppTrimCallbacks) argument);
+                require(target, Context.class, "target").getApplicationContext()
+                        .unregisterComponentCallbacks(require(argument, AppTrimCallbacks.class, "argument"));
                 return;
             case 3:
                 {
-                    ObserverHolder holder = (ObserverHolder) target;
-                    ObserverCallback callback = (ObserverCallback) argument;
+                    ObserverHolder holder = require(target, ObserverHolder.class, "target");
+                    ObserverCallback callback = require(argument, ObserverCallback.class, "argument");
                     holder.callbacks.unregister(callback);
                     return;
                 }
             case 4:
                 {
-                    ObserverState observerState = (ObserverState) target;
-                    ObserverState linkedState = (ObserverState) argument;
+                    ObserverState observerState = require(target, ObserverState.class, "target");
+                    ObserverState linkedState = require(argument, ObserverState.class, "argument");
                     observerState.linked.remove(linkedState);
                     return;
                 }
             case 5:
                 {
-                    ObserverState observerState = (ObserverState) target;
+                    ObserverState observerState = require(target, ObserverState.class, "target");
                     // The entry is read from the slot's current value at dispose time; if that
                     // value is null, nothing is removed.
-                    ObserverValue value = (ObserverValue) ((ObserverSlot) argument).current.getValue();
+                    ObserverSlot slot = require(argument, ObserverSlot.class, "argument");
+                    ObserverValue value = require(slot.current.getValue(), ObserverValue.class, "slot value");
                     if (value != null) {
                         ObserverEntry entry = value.entry;
                         observerState.entries.remove(entry);
@@ -108,15 +115,15 @@
                 }
             case 6:
                 {
-                    ObserverState observerState = (ObserverState) target;
-                    ObserverEntry entry = (ObserverEntry) argument;
+                    ObserverState observerState = require(target, ObserverState.class, "target");
+                    ObserverEntry entry = require(argument, ObserverEntry.class, "argument");
                     observerState.entries.remove(entry);
                     return;
                 }
             case 7:
                 {
-                    AttachedViewState viewState = (AttachedViewState) target;
-                    View view = (View) argument;
+                    AttachedViewState viewState = require(target, AttachedViewState.class, "target");
+                    View view = require(argument, View.class, "argument");
                     // Detach the view's listeners once the last user is gone.
                     if (--viewState.attachCount == 0) {
                         WeakHashMap registry = ViewCompatHelper.viewRegistry;
@@ -127,8 +134,21 @@
                     return;
                 }
             default:
-                ((CallbackHolder) target).callbacks.remove(argument);
+                require(target, CallbackHolder.class, "target").callbacks.remove(argument);
                 return;
         }
     }
+
+    /**
+     * Converts value to the type the current action needs. Null passes through, as with a plain
+     * cast. A value of any other type throws ClassCastException naming this action, the role of the
+     * value, the expected type and the actual type.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DisposeAction action " + action + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
